The USB transport ignores the read time-out. Setting one has no effect, asking for it always gives 0, and a receive makes one attempt, so a printer slow to answer looks like one with nothing to say. Receiving a given number of bytes always returns 0 without reading.

Make the time-out, in milliseconds, count for both kinds of receive, with negative values treated as 0. The counted receive should collect up to the requested bytes, never beyond the buffer, return what arrived, and report an unready printer as the plain receive does. With no time-out set, plain receives must behave as now.

Three members of this transport are placeholders. SetReadTimeOut has an empty body, GetReadTimeOut returns a literal 0, and RecvDataII returns 0 whatever buffer and length it gets. Nothing signals this to the caller: a time-out is accepted and dropped, and a counted receive looks exactly like one that found no data. The command layer builds this class from an address and keeps it in a field that is probably typed as the base transport, so code written against the base has little chance of noticing that the USB variant is hollow here.

RecvData does real work, but only once. After IsPrinterReady passes, it returns whatever a single ReadSerial call gives. A status query is a write followed by a read, and a printer needs some time to compose its answer. If the native read comes back at once with 0, the caller gets 0 even though the bytes might land a few milliseconds later. The time-out is the natural control for that, and it is exactly the part that does nothing.

So the need is one piece of behaviour, a bounded wait for data, shared by two receive methods and driven by a stored value. I want a field holding the time-out, a getter and setter that really use it, and one private helper that repeats the native read until something arrives or a deadline passes. Both receive methods then go through that helper, so they cannot drift apart in how they count time.

The default has to be 0, and 0 has to mean one attempt. With no time-out set, the helper calls ReadSerial with the same file_ID, buffer and length as today, sees that the deadline has already been reached, and returns the result unchanged. Callers that never touch the time-out therefore keep the plain receive they have. Callers that do set one will find RecvData waiting for up to that long when the printer is silent, which is what they asked for.

Another way would be to leave RecvData alone and let callers loop around it. That repeats the readiness query on every pass and puts the timing into each caller, while SetReadTimeOut stays a trap. Pushing the time-out down into the native layer would be neater if the wrapper took one, but the read call used here has only a descriptor, a buffer and a length, so the wait belongs on the Java side.

For the clock I prefer System.nanoTime to the wall clock, because a device that corrects its time in the middle of a receive should neither stretch nor cut short the wait. The deadline is computed once per receive and passed to the helper. That matters for the counted receive: if every chunk started a fresh time-out, a printer dribbling one byte at a time could hold the caller for many times the value it set. The multiplication uses a long factor, so even the largest int time-out does not overflow.

Between empty reads the helper sleeps for at most 10 ms, or for the remaining time if that is shorter, rounded up to a whole millisecond so it never spins on a zero sleep. That is short enough not to add noticeable delay to a reply and long enough to keep the processor idle. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports 0 for that read, so the receive ends early with whatever it has already gathered.

Only a result of 0 counts as nothing yet. A negative result is returned immediately, since it probably means the native read failed and waiting would only delay the bad news. Two native details still have to be checked on a device: that ReadSerial returns 0, not a negative number, when no data is queued, and that it does not block by itself. If it blocks, the deadline is only consulted after it returns, and the Java loop cannot shorten that.

RecvDataII needs care because ReadSerial always fills from the start of its array. Reading straight into recBuf a second time would overwrite the first bytes, so the counted receive reads into a scratch array and copies each piece to its place. The request is capped at the length of recBuf, and a request for zero or fewer bytes still returns 0 without touching the device. When the printer is not ready it sets 12293 and returns 0, matching RecvData. If a read fails after some bytes have arrived, the bytes win and their count is returned; a failure with nothing gathered is passed through as the native result.

Take a time-out of 500 and an eight-byte reply that comes as three bytes after 40 ms and five more after 60 ms, with the native read returning 0 until then. Today GetReadTimeOut answers 0, RecvData returns 0 at once, and RecvDataII with a length of 8 returns 0 without reading. Afterwards GetReadTimeOut answers 500, and RecvData returns 3, because it hands back the first data it sees. RecvDataII, starting from the same moment, returns 8 with the bytes in order.

Now take a time-out of 200 and a printer that sends only three of the eight bytes. RecvDataII gives back 3 after about 200 ms, so the caller can tell a short answer from a full one by the count. With a time-out of 0 and those three bytes already queued, it reads them, makes one more attempt, gets 0 and returns 3 without sleeping. A negative time-out is stored as 0, so there is no value meaning wait for ever, and the getter shows what is actually in force.

An empty recBuf passed to RecvData deserves a mention. A read of length 0 can never deliver anything, so waiting for it would just burn the whole time-out; the helper makes the single native call as today and returns. The opening comment also needs its account of the receive path widened, because it speaks only of SendData and RecvData passing the readiness check.

Tests would need a stand-in for the native wrapper that serves scripted read results. They should pin down that a time-out of 0 gives exactly one read in RecvData, that late data is returned before the deadline, that silence ends close to the deadline, and that a negative result ends the wait immediately. For the counted receive they should cover split replies joined in order, a length larger than the buffer, and the 12293 code when the printer is not ready. Since a receive can now sleep, callers that set a time-out should probably be checked for use on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB printer through the native SerialPort wrapper: OpenTrans opens the device path into
- * file_ID, and SendData and RecvData each pass IsPrinterReady before the native write or read. A
- * file_ID of -1 marks the closed state, and failures are left as TErrCode codes.
+ * file_ID, and SendData, RecvData and RecvDataII each pass IsPrinterReady before the native write or
+ * read. Both receive methods wait for data up to the read time-out; the default of 0 means they do
+ * not wait. A file_ID of -1 marks the closed state, and failures are left as TErrCode codes.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -12,7 +13,12 @@
 
 public class TJmTransUSB extends TJmTransBase {
 
+    // Longest pause between two native reads while a receive waits for data, in milliseconds.
+    private static final int READ_POLL_MS = 10;
+
     private int file_ID = -1;
+    // Read time-out in milliseconds, never negative; 0 means do not wait.
+    private int readTimeOut = 0;
     private SerialPort jni;
     private String usbDev;
 
@@ -43,7 +49,7 @@
 
     @Override
     public int GetReadTimeOut() {
-        return 0;
+        return readTimeOut;
     }
 
     @Override
@@ -78,6 +84,34 @@
         }
     }
 
+    private long ReadDeadline() {
+        return System.nanoTime() + readTimeOut * 1000000L;
+    }
+
+    /**
+     * Repeats the native read until it returns something other than 0 or the deadline, a
+     * System.nanoTime value, has passed. At least one read is always made, and a negative result
+     * ends the wait at once.
+     */
+    private int ReadUntil(byte[] buf, int len, long deadline) {
+        while (true) {
+            int got = jni.ReadSerial(file_ID, buf, len);
+            if (got != 0 || len == 0) {
+                return got;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return 0;
+            }
+            try {
+                Thread.sleep(Math.min(left / 1000000L + 1, READ_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+    }
+
     @Override
     public boolean OpenTrans() {
         // An empty or null path fails with 12289 without calling native code.
@@ -96,15 +130,41 @@
     @Override
     public int RecvData(byte[] recBuf) {
         if (IsPrinterReady()) {
-            return jni.ReadSerial(file_ID, recBuf, recBuf.length);
+            // Returns the first data that arrives, which may be only part of a reply.
+            return ReadUntil(recBuf, recBuf.length, ReadDeadline());
         }
         TErrCode.SetLastErrorCode(12293);
         return 0;
     }
 
+    /**
+     * Collects up to len bytes, capped at the size of recBuf, within one read time-out. Returns the
+     * number of bytes received, which is smaller than len when the printer sends less in time.
+     */
     @Override
     public int RecvDataII(byte[] recBuf, int len) {
-        return 0;
+        int wanted = Math.min(len, recBuf.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (!IsPrinterReady()) {
+            TErrCode.SetLastErrorCode(12293);
+            return 0;
+        }
+
+        long deadline = ReadDeadline();
+        // The native read always fills from index 0, so each piece goes through a scratch array.
+        byte[] chunk = new byte[wanted];
+        int total = 0;
+        while (total < wanted) {
+            int got = ReadUntil(chunk, wanted - total, deadline);
+            if (got <= 0) {
+                return total > 0 ? total : got;
+            }
+            System.arraycopy(chunk, 0, recBuf, total, got);
+            total += got;
+        }
+        return total;
     }
 
     @Override
@@ -118,6 +178,8 @@
 
     @Override
     public void SetReadTimeOut(int i) {
+        // Milliseconds; a negative value counts as 0.
+        readTimeOut = Math.max(i, 0);
     }
 
     protected void finalize() throws Throwable {
